Declining a parameter dialog from this menu is not a clean cancel. By the time the settings, chart, option, print or export dialog appears, the click has already emptied the shared item list and may have queued speed checks in it. Backing out loses whatever was queued before and leaves behind checks that nobody confirmed and that were never executed.

Declining any of these dialogs should leave the shared item list exactly as the click found it. Confirmed clicks should queue the same work in the same order as today, and the select item should keep clearing the list.

The listener works on one item list that it gets from the context, so whatever a click does to that list outlives the click. Today the handler calls clearItems right after fetching the list, before it even checks whether the select item was clicked. Everything else follows from that early clear: from then on, any way out of the method leaves the list different from how the click found it.

The parameter dialogs are such ways out, and they come late. The settings branch opens its dialog only after the speed checks have been queued, and the comment there says so outright: declining returns with the checks already in the list, but not executed. The chart, option, print and export branches have the same shape. Each shows a SettingsBox, looks at its confirmed field and returns if it is false, with no attempt to restore anything.

So a cancel does two kinds of damage. Items that were in the list before are gone, and the list may now hold speed checks that belong to an action the user refused. Since the list is shared, a later reader of it probably cannot tell those leftovers from work somebody wanted. I regard that as a bug rather than a quirk, because a cancel should have no lasting effect on queued work.

Take a concrete case. The list holds one item, the user clicks settings, and two levels need a speed check. Under the present lines clearItems brings the list to zero, the checks bring it to two, the dialog opens, and declining it returns. The earlier item is lost and two unexecuted checks remain. With the new order the dialog opens while the list still holds its one item, declining returns at once, and that same one item is still there.

The cause is purely one of order: the question is asked after the side effect. The direct cure is to ask first. I want a single step, placed after the select branch and before the clear, that shows whichever dialog belongs to the clicked item and says whether the click may go on. If the answer is no, the handler returns; only after a yes does it call clearItems and start queueing.

One alternative is to clear the list again whenever a dialog is declined. That removes the stray checks but still throws away what was queued before, so it fixes half the problem and needs repeating at four exits. Another is to copy the old contents and put them back, but that makes the list go through an emptying and a refill for a click that should do nothing, and anything watching the list would probably notice.

A third alternative is to gather the new work in a local collection and hand it over at the end. It would work, but the queued objects are of several different classes, so it means either a separate holder for each or a common type that I would have to confirm first. It would also still scan the levels before asking a question whose answer may make that scan pointless. Asking first needs no second container at all.

I put the dialogs in one method, confirmDialog, which takes the event source. It has a branch for settings, one for chart and option together, and one for print and export together. The last pair can share code because both open the box with the same arguments, false, true, false. An item without a dialog, such as add-all, falls through and gets true, so it goes straight on to the clear.

The method leaves each dialog in the field that already holds it: chartDialog, firstDialog and secondDialog. That lets the later branches keep reading their values where they do now, for instance getValue(0, 12.0, 0, 100) for the wavelength and isForced for the config. I prefer that to passing values around, since the branches need different ones. Settings still creates its dialog once and reuses it, with labels 0 and 1 set at creation, while the other two dialogs are still made fresh on each click.

Select needs care, because the early clear covers it too. Whether the calibrator's select call counts on an empty list is something I would have to check elsewhere, and the request is about declined dialogs, so I keep its result as it is: the clear moves inside that branch, directly before the call. Select therefore still empties the list, and the comment there states that this is on purpose.

The settings branch currently wraps its accepted check in a test that bypass is off. That test has no effect at that point, because the handler has already returned on a set bypass just after working out whether select was chosen. The new step sits after that same return, so it can simply pass back the accepted field. An exception thrown while a dialog is being shown still reaches the handler, since the new method catches nothing, and it now arrives before the list has been cleared.

One timing difference is worth naming. For a click with a dialog, the speed checks are now worked out after the user confirms rather than before the dialog opens. If the set of levels needing a check changes while the dialog is up, the confirmed click sees the newer state, which is the better one to act on. The order inside the list does not move: the checks still come first and the dialog's own work after them.

Confirmed clicks should look the same as before. Add-all with three levels still clears the list and queues three checks numbered 1, 2 and 3, because confirmDialog returns true for it without showing anything. An accepted settings click still reads its two values from the same dialog and applies them to every level. An exception raised once queueing has begun can still leave a partly filled list; that is a separate matter from cancelling and I leave it alone.

A test should start with one known item in the list and decline each of the five dialog clicks in turn, checking every time that the same single item is still there and nothing has been executed. Next to that, it should confirm one click per dialog and check the queued items and their order, check that add-all replaces the old contents, and check that select still leaves the list empty. The class comment deserves a matching sentence, so that the promise about cancelling is written down where the next reader looks first.

@@ -3,8 +3,8 @@
  * The listener fills the shared item list from AppContext with work objects and then tells the
  * context to execute them. The run item skips everything else. Every other item first refreshes
  * the desktop and needs at least one level from the calibrator model. Labels come from a static
- * table built when the class loads, and cancelling any parameter dialog stops the click before
- * anything runs.
+ * table built when the class loads. Parameter dialogs are answered before the item list is
+ * touched, so cancelling one stops the click before anything runs and leaves the list as it was.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -87,6 +87,43 @@
 		return item;
 	}
 
+	/**
+	 * Shows the parameter dialog that belongs to the clicked item, if it has one, and waits for
+	 * the answer. The dialog stays in its field, so the caller can read the entered values from
+	 * there afterwards. The item list is never touched here.
+	 *
+	 * @param source the menu item that was clicked
+	 * @return false only if a dialog was shown and then declined
+	 */
+	protected boolean confirmDialog(Object source) {
+		if (source == settingsItem) {
+			if (chartDialog == null) {
+				chartDialog = new ParameterDialog(null, strings[3], strings[10], strings[5]);
+				chartDialog.setLabel(0, strings[6]);
+				chartDialog.setLabel(1, strings[12]);
+			}
+
+			chartDialog.open(strings[0]);
+			return chartDialog.accepted;
+		}
+
+		// A fresh SettingsBox is made on each click, so earlier inputs are not carried over.
+		if (source == chartItem || source == optionItem) {
+			firstDialog = new SettingsBox(true, false, false);
+			firstDialog.showDialog();
+			return firstDialog.confirmed;
+		}
+
+		if (source == printItem || source == exportItem) {
+			secondDialog = new SettingsBox(false, true, false);
+			secondDialog.showDialog();
+			return secondDialog.confirmed;
+		}
+
+		// The remaining items have no parameters to ask for.
+		return true;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		boolean queued = false;
@@ -130,17 +167,25 @@
 			}
 
 			ObserverList list = context.getItemList();
-			// The list is cleared before the select check, so choosing select also discards any
-			// items already queued.
-			list.clearItems();
 			boolean chosen = (this.selectItem == event.getSource());
 			if (bypass) {
 				return;
 			}
 			if (chosen) {
+				// Choosing select deliberately discards any items already queued.
+				list.clearItems();
 				AppContext.getCalibrator().select();
 				return;
 			}
+
+			// The dialog comes before any change to the shared list, so declining it leaves the
+			// list exactly as this click found it.
+			if (!confirmDialog(event.getSource())) {
+				return;
+			}
+
+			// From here on the click is confirmed, and its own work replaces the old contents.
+			list.clearItems();
 
 			if (event.getSource() == addAllItem) {
 				// With count 3, this adds three SpeedCheckTasks numbered 1, 2 and 3 under the
@@ -180,21 +225,6 @@
 				return;
 			}
 			if (chosen) {
-				if (this.chartDialog == null) {
-					chartDialog = new ParameterDialog(null, strings[3], strings[10],
-							strings[5]);
-					chartDialog.setLabel(0, strings[6]);
-					chartDialog.setLabel(1, strings[12]);
-				}
-
-				this.chartDialog.open(strings[0]);
-				if (!bypass) {
-					// Declining the dialog returns with the speed checks already in the list, but
-					// they are not executed.
-					if (!chartDialog.accepted)
-						return;
-				}
-
 				// Fields 0 and 1 match the labels set when the dialog was created, and every
 				// level's geometry gets the same two values.
 				double wavelength = chartDialog.getValue(0, 12.0, 0, 100);
@@ -226,12 +256,6 @@
 			// Chart and option share one dialog and one Config, and the strings[7] entry records
 			// which of the two was clicked.
 			if (chartChosen || optionChosen) {
-				firstDialog = new SettingsBox(true, false, false);
-				firstDialog.showDialog();
-				if (!firstDialog.confirmed) {
-					return;
-				}
-
 				boolean forced = firstDialog.isForced();
 				boolean verbose = firstDialog.isVerbose();
 
@@ -257,14 +281,6 @@
 				return;
 			}
 			if (chosen) {
-				// A fresh dialog is made on each click, so earlier inputs are not carried over.
-				secondDialog = new SettingsBox(false, true, false);
-				secondDialog.showDialog();
-
-				if (!secondDialog.confirmed) {
-					return;
-				}
-
 				IterativeFitTask iterTask = new IterativeFitTask();
 				iterTask.properties.put(strings[8], strings[14]);
 				list.addItem(iterTask);
@@ -278,13 +294,6 @@
 				return;
 			}
 			if (chosen) {
-				secondDialog = new SettingsBox(false, true, false);
-				secondDialog.showDialog();
-
-				if (!secondDialog.confirmed) {
-					return;
-				}
-
 				CalibrationTask calibTask = new CalibrationTask();
 				calibTask.properties.put(strings[8], strings[14]);
 				// The dialog value is narrowed to float to fit the task's field.
